When a sheet in the Excel migration workbook contains formulas, the migration receives the formula's own text instead of its result: a total computed from two other cells arrives as "A2*B2". Text columns would take that in silently and numeric ones would fail far from the cause. Formula cells, headers included, should deliver the computed value, formatted like any other cell. If any formula in a sheet ends in an Excel error or cannot be computed, opening that table should fail with a message naming the sheet and the offending cells, kept short when there are many. Cells without formulas must read as they do today.

Every cell of a sheet goes through one expression today: a missing cell becomes null, and anything else becomes formatter.formatCellValue(cell). That one-argument call of the POI DataFormatter has no means of computing anything, so for a formula cell it returns the formula as written. Numbers, dates and plain strings come out the way Excel displays them, which is why the gap is easy to overlook: a workbook typed in by hand reads perfectly, and one with a single computed column reads perfectly apart from that column.

Take a row where A2 holds 3, B2 holds 4 and C2 holds the formula A2*B2 with the general format. Under the present lines the values are "3", "4" and "A2*B2". With the formula computed they are "3", "4" and "12". The first two results are the same because those cells still go through the same one-argument formatting call; only the formula cell takes another path.

POI offers two sources for the result. One is the result Excel saved in the file next to the formula; the other is a FormulaEvaluator, which computes it from the workbook. The saved result is tempting because it is exactly what the user last saw, but a workbook written by some other tool may carry no saved result at all, and reading it then can produce a plausible zero. A made-up zero in migrated data is worse than the formula text, which at least looks wrong. I therefore use the evaluator, and I accept that functions depending on the current date are computed at the moment of the migration.

The evaluator belongs to the workbook, so I create it once in the constructor, right after the workbook is opened, and keep it in a final field. The catch block always throws, so the workbook is certainly assigned by that point and the final fields stay legal. One instance for all tables also suits the evaluator, which remembers results it has already computed; nothing here changes the cells a formula depends on, so those remembered results stay right. Evaluation does store the result in the cell in memory, but the workbook is opened read-only and this code writes nothing back to the file.

Once a formula is computed, DataFormatter has a two-argument form that takes the evaluator and applies the cell's number format to the result. I prefer that to turning the evaluator's raw value into a string myself. A formula that yields a date or an amount should look like a typed date or amount in the next column, and reusing the formatter gives that without a second set of conversion rules. A formula that yields an empty string gives an empty string, not null, because null is what the code uses for a cell that does not exist.

That leaves formulas with no usable result. There are two ways to get there: the evaluator reports an error result, such as a lookup that finds nothing, or it throws, because a function is not supported or a linked workbook cannot be reached. POI signals the second case with several unchecked exceptions, so I catch RuntimeException around the evaluation and treat both cases alike. The catch is confined to formula cells, so a failure while formatting an ordinary cell still surfaces exactly as it does now.

For such cells I considered passing null, and decided against it. Null already means that the cell is absent, and using it for a broken lookup would migrate a gap nobody knows about. Failing is the honest answer, and openResultSet already fails with a CommandFailure when the sheet is missing, so callers have to expect that type. I reuse code 404, the code already used both for an unreadable file and for a missing sheet, rather than introduce a number whose handling elsewhere would still have to be checked.

Failing at the first bad cell would force whoever prepares the workbook to fix one formula, run again, and find the next. Instead I note the address of each failing cell while the sheet is read and raise the failure once, after the loop and before the CsvResultSet is built. A column copied down thousands of rows could make the message enormous, so it names the first ten cells and then gives the number of the rest. With a failed lookup in B5 of a sheet called Articoli, the present lines deliver the lookup's text as the value; the new ones fail with "Formule senza risultato nel foglio Articoli: B5". With twelve such cells, ten are named and the message ends in "e altre 2".

The header goes through the same cell reading, so a column name built by a formula becomes a usable name too, and a broken one is reported like any other cell. The row width is still the larger of the row's last cell and the header's size, so padding of short rows is unaffected. Since the failure is thrown before the result set is assigned, a half-read table never reaches the caller.

For callers the signatures do not move. MigrationCommand builds the source with a single input argument, and that still compiles and behaves the same. What it can notice is the computed values and the new failure on a sheet with broken formulas, including a formula in a column the migration may never use. I think that strictness is right, because at this level the code cannot tell which columns matter.

A test should build a small workbook with a typed number, a multiplication, a formula with a date format and a formula header, and check the strings that come out, along with null for a missing cell. A second should hold a division by zero and check that openResultSet throws with the sheet name and the cell address in the message. A third with eleven or more broken formulas pins down the shortened list and its remaining count, and one with exactly ten checks that no remainder is mentioned.

@@ -4,6 +4,8 @@
  * into memory, takes its first row as the header and the other rows as data, and wraps them in a
  * CsvResultSet. Callers alternate hasNext and openResultSet, and each open closes the previous
  * result set, so only one is held at a time. getSourceName reports the table opened last.
+ * Formula cells are read as their computed result. A sheet holding formulas without a usable
+ * result is refused as a whole, with a failure that names the cells.
  */
 package it.wki.sispac.carrier.command.migration;
 
@@ -21,19 +23,25 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Sorgente di migrazione da una cartella Excel: ogni tabella indicata e' un foglio, la cui prima
- * riga da' i nomi delle colonne.
+ * riga da' i nomi delle colonne. Delle celle con formula si legge il risultato.
  */
 public final class ExcelMigrationSource implements MigrationSource {
 
+    /** Numero massimo di celle elencate nel messaggio sulle formule senza risultato. */
+    private static final int MAX_REPORTED_CELLS = 10;
+
     private final TableCursor tableCursor;
     private final Workbook workbook;
+    private final FormulaEvaluator evaluator;
     private final DataFormatter formatter = new DataFormatter();
     private Table currentTable;
     private ResultSet resultSet;
@@ -47,6 +55,8 @@
             // Unreadable files and files that are not a workbook both end in failure code 404.
             throw new CommandFailure(404L, "Impossibile leggere il file Excel " + input.getExcel().getFilename());
         }
+        // One evaluator serves all the sheets, since formulas may refer to other sheets.
+        this.evaluator = workbook.getCreationHelper().createFormulaEvaluator();
     }
 
     @Override
@@ -66,6 +76,8 @@
         }
         List<String> header = new ArrayList<String>();
         List<List<String>> data = new ArrayList<List<String>>();
+        // Addresses of the formulas without a result, collected so that all are reported at once.
+        List<String> failedFormulas = new ArrayList<String>();
         for (Row row : sheet) {
             List<String> values = new ArrayList<String>();
             // Each row is read up to its last cell or the header's width, whichever is larger, so
@@ -75,7 +87,7 @@
             // nulls. Rows wider than the header keep their extra values.
             for (int c = 0; c < Math.max(row.getLastCellNum(), header.size()); c++) {
                 Cell cell = row.getCell(c);
-                values.add(cell == null ? null : formatter.formatCellValue(cell));
+                values.add(readCell(cell, failedFormulas));
             }
             // The header is the first existing row, which is not necessarily row 0. Rows missing
             // from the sheet are skipped by the sheet's iterator, so they never appear in the
@@ -86,8 +98,51 @@
                 data.add(values);
             }
         }
+        if (!failedFormulas.isEmpty()) {
+            throw formulaFailure(failedFormulas);
+        }
         resultSet = new CsvResultSet(currentTable.getSource(), header, data);
         return resultSet;
+    }
+
+    /**
+     * Testo di una cella, oppure null se la cella non esiste. Se una formula non ha un risultato
+     * utilizzabile, l'indirizzo della cella viene aggiunto a failedFormulas.
+     */
+    private String readCell(final Cell cell, final List<String> failedFormulas) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            if (evaluator.evaluateFormulaCell(cell) != Cell.CELL_TYPE_ERROR) {
+                // The result gets the number format of the cell, as a typed value does.
+                return formatter.formatCellValue(cell, evaluator);
+            }
+        } catch (RuntimeException e) {
+            // Unsupported functions and unreachable linked workbooks end here. They are reported
+            // below together with the formulas that give an Excel error.
+        }
+        failedFormulas.add(new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString());
+        return null;
+    }
+
+    private CommandFailure formulaFailure(final List<String> failedFormulas) {
+        StringBuilder message = new StringBuilder("Formule senza risultato nel foglio ");
+        message.append(currentTable.getSource()).append(": ");
+        int shown = Math.min(failedFormulas.size(), MAX_REPORTED_CELLS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedFormulas.get(i));
+        }
+        if (failedFormulas.size() > shown) {
+            message.append(" e altre ").append(failedFormulas.size() - shown);
+        }
+        return new CommandFailure(404L, message.toString());
     }
 
     @Override
